The leave tests cover one happy path, a picture submitted with a begin date before the end date, and refusals on a form that has no picture attached. Three things a user does every day go unchecked. The first is a one-day leave without a picture, where begin equals end. The second is whether a refused commit still uploads an attached picture. The third is whether a new application then shows at the top of the list as pending. Add cases for these so a regression in any of them fails a test.

The first test walks the whole form: it picks the first type, picks a begin date one day ahead and an end date three days ahead, types a reason, adds a picture and commits. It then waits for the stub's leave count to go from three to four and checks the stored fields. That is the only submission the file makes. Every other form test either stops at a refusal or never commits.

The refusal test commits twice with the begin date three days ahead and the end date one day ahead. The first commit has an empty reason and the second a filled one. It asserts the two toasts and that the server still holds three leaves. No picture is attached there. So it says nothing about whether the picture upload is gated by the same validation. The first test's comment says the picture is uploaded first and its name then goes into the application. If the upload ran before validation, a refused commit would leave an orphan file on the server, and nothing in the file would notice.

The refusal message, "结束时间不能小于开始时间", speaks of an end smaller than the begin. That is a strict comparison, so an end equal to the begin should probably be accepted. No test exercises the equal case. A single-day leave is the most common request there is, and an off-by-one in the date check would reject it silently. The no-picture submission is also untested. The only creating test attaches a picture, so a path that assumes there is always an upload would break and nothing here would show it.

The list test reads the three seeded leaves and checks the first row's status, type, begin date and created date. It never checks that a submission made through the form appears there. The form and the list are two halves of one screen, and what a user expects is to see the new leave at the top as pending.

I want three new cases. Each one drives the form the way the existing ones do, so the type, the two dates and the reason get filled in the same four steps each time. I am adding a small helper that does those four steps from day offsets and a reason. It keeps the new cases readable and matches how chooseFirstType and pickDate already wrap user actions. I am not rewriting the existing tests to use it. Their explicit steps carry comments about ordering, for example that the reason is checked before the dates, and those comments belong with the individual steps.

I also need to read how many pictures the stub has received. The first test already reads the "uploads" array from state(), so the field exists. A helper returns its size, parsed fresh like leaves(), so a read after the click sees the current count. I compare against a count taken just before the commit rather than against zero. That way the assertion holds whatever the seed puts in the array.

The first new case fills the form with the begin and end both two days ahead and a reason, and adds no picture. Before committing it checks that the picture grid is not visible. The first test's comment says the grid shows only once a picture has been added. I assert "not VISIBLE" rather than a specific GONE or INVISIBLE, because I do not know which one the screen uses. After the commit it waits for four leaves. It checks type 1, both dates equal to day(2), the reason and status 2, the same status the first test expects for a fresh application. The upload count must be unchanged, and the success toast is polled as in the first test. Suppose today is 2025-10-18. Both stored dates must then be "2025-10-20". Today nothing checks this pair, and under the new case a rejection would leave the count at three and the await would fail.

The second case attaches a picture and fills the form with the begin three days ahead and the end one day ahead, so the end is before the begin. The reason is filled, so the date refusal is the one that fires. After the click it asserts the date toast immediately. The older test shows this refusal is synchronous, so an immediate read is correct. It then idles the main looper so any work the click posted gets a chance to run. Finally it asserts that the upload count and the leave count are unchanged and the grid is still visible. The picture staying on the form matters because the user is expected to fix the dates and commit again without picking the picture a second time.

That upload check has a limit. It cannot prove that a background request never happens, because absence cannot be awaited. What it does pin is the ordering. Validation runs inside the click, and the upload is the first step of a valid submission. If someone moves the upload ahead of validation, the request would probably be issued from the click, and with a synchronous stub it would likely land before the counts are read. That is the regression I care about. It is good enough for a guard, and it is honest about being a guard.

The third case fills the form with the begin one day ahead and the end two days ahead, commits, and waits for four leaves. It then builds a fresh form with openForm, opens the list, and waits for the adapter to report four items. A fresh form is deliberate. It shows the record came back from the server rather than from anything the first form kept in memory. The first row must read "审核中", "请假类型：事假" and "开始日期：" followed by day(1), using the prefixes the list test already asserts. The second row must be the seeded pending leave, also "审核中", and the third the rejected one, "已驳回".

That ordering rests on the list test's note that the stand-in lists the newest first: pending, rejected, approved. A new record should therefore sit above all three. I do not check the created-date column. It probably shows the submission day, but I cannot derive its exact text, and a guess would make the test brittle. The new record's status reading "审核中" probably follows from status 2 mapping to pending, which is what the seeded first row shows.

There are edge cases in the layout. layOut gives the RecyclerView 720 by 1280. The existing list test reads only rows 0 and 1 there, and the new case reads rows 0 to 2, so it asks one row more of the layout than the existing one does. Each test starts from a fresh login and, as the existing counts show, from three seeded leaves. So the new cases' expectation of four after a submission matches what the first test already relies on. openForm empties the static type list before building, so calling it twice in one test is safe, and the second await waits for the second screen's own types reply.

The file's header comment lists the helpers and what they do. I am extending it with a sentence on the two new ones, so it keeps describing the helper set accurately. No existing assertion changes, and no existing test is loosened. The only shared code touched is the set of private helpers, which nothing outside this class can call. The new cases use only calls the file already makes: EditText.setText, performClick, ShadowToast, ShadowLooper.idleMainLooper, getChildAt on a laid-out list, and the JSON helpers. No new import is needed, because View, RecyclerView and the assertions in use are already imported.

@@ -4,7 +4,8 @@
  * static Const.LeaveTypeList and waits for the types reply to refill it. chooseFirstType goes
  * through the type popup, pickDate through a DatePicker dialog, and addPicture answers the image
  * selector's request. state() and leaves() re-parse the stub's JSON on every call, so each read
- * sees the current records.
+ * sees the current records. fillForm goes through the type, both dates and the reason in one step,
+ * and uploadCount tells how many pictures the stub has received so far.
  */
 package com.norvavex.smallpushpin.mine.leave;
 
@@ -101,6 +102,31 @@
         assertEquals("回家办理身份证", created.get("content").getAsString());
         assertEquals(2, created.get("status").getAsInt());
         // The toast can come after the record exists, so it is polled on its own.
+        await(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void aOneDayLeaveWithoutAPictureIsCreatedWithoutAnUpload() {
+        LeaveApplicationActivity screen = openForm();
+        // Begin and end on the same day: the refusal is only for an end before the begin, so an
+        // equal pair must go through.
+        fillForm(screen, 2, 2, "看牙医");
+        // No picture was added, so the grid is not shown.
+        assertTrue(screen.findViewById(R.id.rv_pic).getVisibility() != View.VISIBLE);
+        int uploadsBefore = uploadCount();
+
+        screen.findViewById(R.id.tv_commit).performClick();
+        // Three seeded leaves plus this one make four.
+        await(() -> leaves().size() == 4);
+
+        JsonObject created = leaves().get(3).getAsJsonObject();
+        assertEquals(1, created.get("type").getAsInt());
+        assertEquals(day(2), created.get("beginDate").getAsString());
+        assertEquals(day(2), created.get("endDate").getAsString());
+        assertEquals("看牙医", created.get("content").getAsString());
+        assertEquals(2, created.get("status").getAsInt());
+        // Without a picture nothing is sent for upload before the application.
+        assertEquals(uploadsBefore, uploadCount());
         await(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
@@ -160,6 +186,26 @@
     }
 
     @Test
+    public void aRefusedCommitDoesNotUploadTheAttachedPicture() throws Exception {
+        LeaveApplicationActivity screen = openForm();
+        // The reason is filled, so the refusal that fires is the one about the dates.
+        fillForm(screen, 3, 1, "参加婚礼");
+        addPicture(screen);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.rv_pic).getVisibility());
+        int uploadsBefore = uploadCount();
+
+        screen.findViewById(R.id.tv_commit).performClick();
+        // The refusal is shown at once, as in the test above, before any request is made.
+        assertEquals("结束时间不能小于开始时间", ShadowToast.getTextOfLatestToast());
+        // Lets posted work run, so an upload started by the click would have been counted.
+        ShadowLooper.idleMainLooper();
+        assertEquals(uploadsBefore, uploadCount());
+        assertEquals(3, leaves().size());
+        // The picture stays on the form, so the dates can be corrected and committed again.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.rv_pic).getVisibility());
+    }
+
+    @Test
     public void theListShowsTheServersApplicationsAndARowOpensItsDetail() {
         LeaveApplicationActivity screen = openForm();
         screen.findViewById(R.id.ll_leave_list).performClick();
@@ -180,6 +226,30 @@
         list.getChildAt(1).findViewById(R.id.item_rl).performClick();
         assertEquals("2", TestSupport.session().getLeaveId());
         assertEquals(LeaveDetailActivity.class.getName(), Shadows.shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aSubmittedApplicationHeadsTheListAsPending() {
+        LeaveApplicationActivity form = openForm();
+        fillForm(form, 1, 2, "陪同家人就医");
+        form.findViewById(R.id.tv_commit).performClick();
+        await(() -> leaves().size() == 4);
+
+        // A fresh form loads the list from the server, so it shows the new record rather than
+        // anything the first form kept.
+        LeaveApplicationActivity screen = openForm();
+        screen.findViewById(R.id.ll_leave_list).performClick();
+        RecyclerView list = screen.findViewById(R.id.rv_mykey);
+        await(() -> list.getAdapter().getItemCount() == 4);
+        layOut(list);
+        // Newest first, so the new application is the top row and waits for review.
+        View first = list.getChildAt(0);
+        assertEquals("审核中", ((TextView) first.findViewById(R.id.tv_status)).getText().toString());
+        assertEquals("请假类型：事假", ((TextView) first.findViewById(R.id.tv_1)).getText().toString());
+        assertEquals("开始日期：" + day(1), ((TextView) first.findViewById(R.id.tv_2)).getText().toString());
+        // The seeded leaves follow in their usual order, one row further down.
+        assertEquals("审核中", ((TextView) list.getChildAt(1).findViewById(R.id.tv_status)).getText().toString());
+        assertEquals("已驳回", ((TextView) list.getChildAt(2).findViewById(R.id.tv_status)).getText().toString());
     }
 
     @Test
@@ -231,6 +301,14 @@
         assertEquals("事假", ((TextView) screen.findViewById(R.id.tv_leave_type)).getText().toString());
     }
 
+    /** Fills the whole form: the first type, both dates as days ahead, and the reason. */
+    private static void fillForm(LeaveApplicationActivity screen, int beginAhead, int endAhead, String reason) {
+        chooseFirstType(screen);
+        pickDate(screen, R.id.rl_begin_date, beginAhead);
+        pickDate(screen, R.id.rl_end_date, endAhead);
+        ((EditText) screen.findViewById(R.id.edit_leave_remark)).setText(reason);
+    }
+
     /** Picks the day that lies the given number of days ahead in the date picker of a date row. */
     private static void pickDate(Activity screen, int row, int daysAhead) {
         screen.findViewById(row).performClick();
@@ -289,4 +367,9 @@
     private static JsonArray leaves() {
         return state().getAsJsonArray("leaves");
     }
+
+    /** How many pictures the stub has received; read fresh on every call, like leaves(). */
+    private static int uploadCount() {
+        return state().getAsJsonArray("uploads").size();
+    }
 }
